The collections screen test only ever clicks both rows' remove buttons together and then waits for both server lists to be empty. It cannot tell whether each button removes its own entry or whether one click takes off both, or removes the wrong one. If the text row's button also dropped the like, or the recording row's button also dropped the collect, the test would still pass. A case is wanted that removes the entries one row at a time. It should check that the other entry survives on the server and that the other tab keeps its row.

The existing test registers a new member and collects text 1 and likes recording 1 through the API. It then opens MainActivity, moves the pager to its fourth page and clicks the third row of the mine menu to reach MineCollFragment. There it waits until the texts list and the recordings list each show one row. Next it clicks adapter_collct_lin in the text row and adapter_love_lin in the recording row, one straight after the other. Finally it polls the server until myCollects(me) == 0 && myLikes(me) == 0.

That single combined wait is the weakness. It passes as long as both entries are gone by the end, whichever click removed them. Suppose the text row's handler sent both an uncollect and an unlike, and the recording row's handler did nothing. The condition would still become true. The same goes for a recording handler that sent an uncollect for its own id, or for cross-wired handlers in general. Nothing pins a button to its own list. Each tab's behaviour is also never seen on its own: the recordings tab is never looked at after the text row's button fires.

So I want a second test that takes the entries off one at a time. It starts the same way, with a new member, one collect of text 1 and one like of recording 1, and it opens the same screen. Then it clicks only the text row's button and waits until myCollects(me) == 0. At that point it asserts that myLikes(me) is still 1. It also asserts that the recordings list's adapter still counts one item and still has one child view. After that it clicks the recording row's button, waits until myLikes(me) == 0, and asserts that myCollects(me) is still 0. That last check guards against the recording handler somehow re-adding or touching the collect list.

The navigation into the screen is seven lines in the first test. It waits for MineFragment, sets the pager item to 3, finds lmrecy in the mine view, waits for more than two menu rows, clicks row 2, and waits for MineCollFragment to become current. Copying it into the second test would double a fragile sequence. If the menu order or the page index ever changes, both copies would have to be mended. I will lift it into a private static helper that takes the activity and returns the menu RecyclerView. The first test still needs that list, because it later presses back and clicks the third row again. The comment there says the menu "still belongs to the mine page", and that stays true when the helper returns it. The first test's wait and click lines collapse into one call. Its behaviour is the same, because the helper runs exactly those steps in the same order.

I considered folding the one-at-a-time removal into the existing test rather than adding a case. That would replace its combined click-and-wait with two separate steps. It would change what the existing test checks, though, and the first test also covers the reopen path. Keeping it intact and adding a focused case is cleaner. Each test then has one story, and a failure points at either "rows don't show / reopen is wrong" or "a button removes the wrong thing".

I also thought about a helper for the setup, meaning the new member plus the collect and the like. The second test repeats those five lines from the first. They are short and read clearly in place, so I leave them written out, as the first test does, and keep its comment about the argument order of like and collect where it is.

On the waits, the first test waits for adapter counts of 1 before it waits for child counts of 1. Its comment explains that counts can change before rows are laid out. The new test needs the child views to click, so it follows the same two waits. For the check after the first click, I assert the recordings adapter count and the child count directly instead of waiting. The text row's click has already been confirmed on the server by the time those asserts run. The recordings list has no reason to change unless a handler wrongly refreshed or cleared it.

There is an ordering limit I should be honest about. The wait for the collect list to be empty returns as soon as the uncollect lands. If a faulty text handler also sent an unlike and that request landed later, the immediate myLikes(me) check could still see 1. In practice the requests from one click are probably issued together, so a stray unlike would likely be processed by the time the uncollect has been seen. The check catches the common wiring mistakes even if it cannot rule out every late request. The recording tab's row count is a second, local signal that does not depend on that timing.

Here is an example under the present code. If the text button's handler sent both requests and the recording button's handler sent none, the combined wait would see collects 0 and likes 0 and pass. Under the new test, the same handlers give myCollects(me) == 0 after the first click and then myLikes(me) == 0 as well. So assertEquals(1, myLikes(me)) fails with expected 1 and actual 0. In the correct case, the first click leaves collects 0 and likes 1, and the tapes list still has 1 item and 1 child. The second click brings likes to 0 while collects stay 0, and every assertion holds.

For the new assertions I need assertEquals, so the static import from org.junit.Assert sits beside the existing assertTrue import. All other calls in the new code already appear in the file in the same shape. These are api.collect, api.like, AccountUtils.writeLoginMember, Robolectric.buildActivity, list, fragment, myCollects, myLikes and AppHost.waitFor. The helper declares throws Exception as list does, because AppHost.waitFor is called from methods that declare it.

The header comment describes what the file checks. I extend it with a sentence about the second test, so that a reader learns the buttons are also tested one at a time. I also widen the one-line class Javadoc to mention removal from each row. The rest of the header still holds as written: the screen is reached from the fourth pager page through the third menu row, and every wait polls through AppHost.waitFor.

Each run of the new test registers its own phone through newMember. It cannot collide with the first test's member, and the server lists it inspects belong only to that member. That keeps the counts of exactly 1 and 0 meaningful even if both tests run against the same server in one session.

@@ -3,11 +3,14 @@
  * and one recording liked through the API. The screen is reached from the fourth page of
  * MainActivity's pager, through the third row of the mine menu. The test checks that both tabs
  * list one row each, that the rows' buttons remove both entries on the server, and that reopening
- * the screen lists a newly collected text. Every wait polls the main looper through
- * AppHost.waitFor, because the lists fill from background network calls.
+ * the screen lists a newly collected text. A second test clicks one row's button at a time and
+ * checks that it removes only its own entry, leaving the other server list and the other tab's
+ * row in place. Every wait polls the main looper through AppHost.waitFor, because the lists fill
+ * from background network calls.
  */
 package com.velnoza.read;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -37,7 +40,10 @@
 import java.util.List;
 import java.util.Random;
 
-/** J15: collected texts and liked recordings in the mine tab's collections screen. */
+/**
+ * J15: collected texts and liked recordings in the mine tab's collections screen, and their
+ * removal from each row.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CollectionsTest {
@@ -64,13 +70,7 @@
         api.like(1, me.getId()).blockingFirst();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppHost.waitFor(() -> fragment(main.getSupportFragmentManager(), MineFragment.class) != null);
-        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(3);
-        RecyclerView menu = fragment(main.getSupportFragmentManager(), MineFragment.class).getView().findViewById(R.id.lmrecy);
-        // The wait ensures the menu has at least three rows, so getChildAt(2) exists.
-        AppHost.waitFor(() -> menu.getChildCount() > 2);
-        menu.getChildAt(2).performClick();
-        AppHost.waitFor(() -> main.getCurrentFragment() instanceof MineCollFragment);
+        RecyclerView menu = openCollections(main);
 
         RecyclerView texts = list(main, CollZiYuanFragment.class);
         RecyclerView tapes = list(main, CollRecordingFragment.class);
@@ -99,6 +99,36 @@
         AppHost.waitFor(() -> again.getChildCount() == 1);
     }
 
+    /** Each row's button takes off only its own entry; the other server list and the other tab stay. */
+    @Test
+    public void eachRowsButtonRemovesOnlyItsOwnEntry() throws Exception {
+        UserBean me = newMember();
+        Context ctx = RuntimeEnvironment.getApplication();
+        AccountUtils.writeLoginMember(ctx, me);
+        api.collect(me.getId(), 1).blockingFirst();
+        api.like(1, me.getId()).blockingFirst();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openCollections(main);
+        RecyclerView texts = list(main, CollZiYuanFragment.class);
+        RecyclerView tapes = list(main, CollRecordingFragment.class);
+        AppHost.waitFor(() -> texts.getAdapter().getItemCount() == 1 && tapes.getAdapter().getItemCount() == 1);
+        AppHost.waitFor(() -> texts.getChildCount() == 1 && tapes.getChildCount() == 1);
+
+        // Only the text's button is clicked. Once the collect is gone on the server, the like must
+        // still be there, and the recordings tab must still list its row.
+        texts.getChildAt(0).findViewById(R.id.adapter_collct_lin).performClick();
+        AppHost.waitFor(() -> myCollects(me) == 0);
+        assertEquals(1, myLikes(me));
+        assertEquals(1, tapes.getAdapter().getItemCount());
+        assertEquals(1, tapes.getChildCount());
+
+        // Then the recording's button takes off the like, and the collect list stays empty.
+        tapes.getChildAt(0).findViewById(R.id.adapter_love_lin).performClick();
+        AppHost.waitFor(() -> myLikes(me) == 0);
+        assertEquals(0, myCollects(me));
+    }
+
     private int myCollects(UserBean me) {
         // The server may return a null list when there is nothing, which counts as zero.
         List<?> l = api.getMyCollectList(1, me.getId()).blockingFirst().getData().getDataList();
@@ -119,6 +149,21 @@
         // needs that view.
         AppHost.waitFor(() -> fragment(pages, cls) != null && fragment(pages, cls).getView() != null);
         return fragment(pages, cls).getView().findViewById(R.id.lmrecy);
+    }
+
+    /**
+     * Turns main to the mine page and opens the collections screen from the third row of its
+     * menu. Returns the menu list, which stays with the mine page, so it can be clicked again.
+     */
+    private static RecyclerView openCollections(MainActivity main) throws Exception {
+        AppHost.waitFor(() -> fragment(main.getSupportFragmentManager(), MineFragment.class) != null);
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(3);
+        RecyclerView menu = fragment(main.getSupportFragmentManager(), MineFragment.class).getView().findViewById(R.id.lmrecy);
+        // The wait ensures the menu has at least three rows, so getChildAt(2) exists.
+        AppHost.waitFor(() -> menu.getChildCount() > 2);
+        menu.getChildAt(2).performClick();
+        AppHost.waitFor(() -> main.getCurrentFragment() instanceof MineCollFragment);
+        return menu;
     }
 
     private static Fragment fragment(FragmentManager manager, Class<? extends Fragment> cls) {
